When many storage shelves are deleted together, building their removal events loads the owning cluster node again for every shelf, even when most of them belong to the same few nodes. The work should grow with the number of nodes involved, not the number of shelves, so large inventory removals finish faster. The events themselves, their order and the single save must stay as they are.

The removal path walks the set of InventoryDeleteRecord objects and, for each one, calls findObjectById on domainObjectEntityManager with the record's node id. The resulting node becomes the source of that record's event, and the whole list is then saved with one createAndSaveEvents call. The save is already batched, but the lookups are not: they run once per record regardless of how many records carry the same id. Since a node can own several shelves, a batch is likely to repeat the same ids. The entity manager may answer some repeats from its own session, but that would have to be checked, and even then each repeat pays for a call that cannot tell us anything new.

I want each distinct node id to be resolved once per batch. A map local to createAndSaveDeleteEvents, filled as the loop meets new ids, does that. I prefer it to grouping the records by node first, because grouping would reorder the events, whereas looking ids up during the existing loop leaves them in the iteration order of the set. A bulk query by ids could go further, but I would have to confirm that the entity manager offers one. A field on the class is the wrong place for the map: a node found during one delete notice could then be handed to a later one, while a local map disappears with the call.

Take six records, four with node id 11 and two with node id 12. Today that is six findObjectById calls; with the map it is two, and the list still holds six event specs with the same names. With three records on three different nodes the count is three both before and after, so the worst case costs only a small map.

The key type deserves care. I key the map on Object and pass record.getNodeId() itself to the lookup, so the code does not depend on whether the id is a primitive or a wrapper, and the call to the entity manager keeps its present argument. If a lookup returns null, computeIfAbsent stores nothing, so the next record with that id asks again and gets a null node passed on just as now. That case gains nothing, but it does not behave differently either. An exception from the lookup still leaves the loop before anything is saved. Events for the same node will now definitely share one ClusterNode instance, which should be harmless because they only use it as their source.

The comment at the top of the file says each record's node is looked up, so it needs to describe the lookup per distinct node instead. A test should pass several records sharing a node id plus one on another node, verify exactly one findObjectById call per id, and check that a single createAndSaveEvents call receives one spec per record with the right node and shelf name.

@@ -2,7 +2,7 @@
  * Raises storageshelf.discovered and storageshelf.removed events, both sourced on the shelf's
  * cluster node and carrying the shelf name. Discovery events are built on request through
  * createDiscoveryEvent for the storage shelf resource type. Removals arrive through onDelete: for
- * storage shelf records, it looks up each record's node by id and saves one removal event per
+ * storage shelf records, it looks up each distinct node by id once and saves one removal event per
  * record in a single call.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -92,12 +94,26 @@
      */
     private void createAndSaveDeleteEvents(Set<InventoryDeleteRecord> inventoryDeleteRecords) {
         final List<EventSpec> eventSpecs = new ArrayList<>();
+        // Several deleted shelves can share a node, so nodes already found are kept for this call.
+        final Map<Object, ClusterNode> nodesById = new HashMap<>();
         for (InventoryDeleteRecord record : inventoryDeleteRecords) {
-            // The node is found by the id stored in the record, not through the deleted shelf.
-            ClusterNode node = domainObjectEntityManager.findObjectById(ClusterNode.class, record.getNodeId());
+            ClusterNode node = findNode(record, nodesById);
             eventSpecs.add(createEventSpec(node, record.getName()));
         }
         eventEntityManager.createAndSaveEvents(eventSpecs);
+    }
+
+    /**
+     * Finds the node of a deleted storage shelf, loading it only if no earlier record had the same node
+     *
+     * @param record record of the deleted storage shelf
+     * @param nodesById nodes found so far, keyed by node id; a newly found node is added
+     * @return the node with the id stored in the record
+     */
+    private ClusterNode findNode(InventoryDeleteRecord record, Map<Object, ClusterNode> nodesById) {
+        // The node is found by the id stored in the record, not through the deleted shelf.
+        return nodesById.computeIfAbsent(record.getNodeId(),
+                id -> domainObjectEntityManager.findObjectById(ClusterNode.class, record.getNodeId()));
     }
 
     private EventSpec createEventSpec(ClusterNode node, String name) {
